A goods tag can only change the side its card is drawn on when the user taps the animation. Code that holds the tag cannot move the card itself, and it is never told when a tap has flipped it, so it has to ask each tag for its direction later. Let the holder choose the side of an existing tag, and let it register to hear about every real change of side, whether that came from a tap or from code. Tapping must keep flipping the card as it does today, and the direction values that callers read must stay the same.

The side of the card lives in the `direction` field, and the tap handler is where it moves on an existing tag. `onClick` swaps Left for Right or the reverse, then calls `directionChange()` to redraw. From outside there is only `getDirection()`, which turns the field into 0 for Left and 1 for Right. So a holder can ask which side is shown, but it has no matching way to ask for the other side, and nothing in the handler tells anyone that the answer has just changed.

That matters because the side is something the surrounding screen uses. An activity in the program checks whether a child is a `PictureTagView` and reads `getDirection()` from it. A pull like that works at the moment of saving, but it is awkward for anything that should react at once, such as nudging a tag that now draws towards the edge of the picture. I infer that need from the code; what the activity does with the number still has to be checked before anyone moves it over to a callback.

I want one place that changes the side, and I want the tap to go through it. A public `setDirection` that stores the value, redraws and then notifies does this. `onClick` shrinks to working out the opposite side and passing it on. If the tap kept its own assignment and redraw next to the setter, the two paths could drift apart, and the notification would have to be written twice. With a single path, a flip by finger and a flip by code cannot differ in what they draw or whom they tell.

The setter takes the `Direction` enum and not the 0 or 1 that `getDirection()` returns. The field and the tap handler already work in the enum, and an int parameter would raise the question of what 2 means. The asymmetry with the getter is a small price, and changing the getter's return type is out of the question because the activity stores its result in an int. The callback passes the enum for the same reason, and it also passes the view, so a listener that prefers the number can call `getDirection()` on it.

There is already a `checkInterface` field with its own setter, and reusing it for this is tempting. I decide against it. By its javadoc it is a selection callback, its type is declared elsewhere, and adding a method there would probably force every implementer to change. A small nested `OnDirectionChangeListener` with one method keeps the new contract beside the enum it talks about and leaves existing implementers alone. One listener per tag is enough, in keeping with how `setCheckInterface` holds a single reference, and passing null clears it.

Order inside the setter matters. The field is assigned first, then `directionChange()` runs, and the listener is called last. By the time the callback runs, `getDirection()` gives the new value and the visibility of the child views has been switched. A listener that measures or moves the tag will still have to wait for the next layout pass for final sizes, as with any visibility change in Android, but it never sees the old side. Calling last also means nothing in the setter runs after listener code, so a listener that removes the tag from its parent does no harm here.

A request for the side already shown returns at once, with no redraw and no notification. That keeps the callback honest, since it reports changes and not calls, and it lets a listener ask again for the side it was just given without going round in circles. A tap always asks for the opposite side, so the early return never swallows a tap.

Take a tag showing Left. Today a tap makes the field Right, redraws, and `getDirection()` goes from 0 to 1 in silence. With the new code the same tap gives the same redraw and the same 1, and a registered listener receives the view and `Direction.Right`. If code then calls `setDirection(Direction.Right)`, nothing happens; calling it with `Direction.Left` brings the card back, `getDirection()` returns 0 and the listener hears `Direction.Left`. With no listener set, a tap has exactly the result it has now.

Registering a listener does not replay the current side. A holder that needs the starting value can read it from the getter, and an immediate call would look like a flip that never took place. The javadoc on the registration method says this, and the description at the top of the class needs to mention the second way of changing the side, as it speaks only of tapping.

A test should pin down four things. A tap on a Left tag gives 1 and exactly one callback with Right; a call from code for the other side gives the same result as a tap; a call for the current side gives no callback; and inside the callback `getDirection()` already matches the direction passed in. One more case, a tap with no listener registered, guards the path that every present user of the tag takes.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods tag as a RelativeLayout that holds a left and a right variant of the same card:
  * store icon, store name, goods name, a connector line and a hint text. Only the side that matches
- * the current direction is visible, and tapping the Lottie view flips the direction and redraws.
+ * the current direction is visible. Tapping the Lottie view flips the direction, and setDirection
+ * sets it from code; both redraw the card and then tell the direction listener, if one is set.
  * inputSetTag fills both sides with the same goods data and records its id. While that id is
  * empty, the hint is shown in place of the card details. setClick publishes the goods id through
  * the observer manager, and each layout pass asks the parent not to intercept touches.
@@ -30,6 +31,7 @@
     private final static int ViewWidth = 80;
     private final static int ViewHeight = 50;
     private ClickListener.CheckInterface checkInterface;
+    private OnDirectionChangeListener directionChangeListener;
     private Direction direction = Direction.Right;
     private ImageView imgStoreLeftIcon,imgStoreRightIcon;
     private TextView tvLeftGoodsName,tvStoreLeftName,tvRightGoodsName,tvStoreRightName,tvRightHint,tvLeftHint;
@@ -54,8 +56,40 @@
         Normal, Edit
     }
 
+    /**
+     * 商品展示方向变化回调
+     */
+    public interface OnDirectionChangeListener {
+        /**
+         * Called after the card has been switched to its new side.
+         *
+         * @param view      the tag that changed side
+         * @param direction the side that is shown now
+         */
+        void onDirectionChange(PictureTagView view, Direction direction);
+    }
+
     public int getDirection() {
         return this.direction == Direction.Left ? 0 : 1;
+    }
+
+    /**
+     * 设置商品展示方向
+     *
+     * @param direction the side to show
+     */
+    public void setDirection(Direction direction) {
+        // Asking for the side already shown neither redraws nor notifies, so the listener only
+        // hears about real changes.
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        directionChange();
+        // Last, so that the listener already sees the new side.
+        if (directionChangeListener != null) {
+            directionChangeListener.onDirectionChange(this, direction);
+        }
     }
 
     /**
@@ -97,14 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_lottie_animation:
-                // Toggles between the two values, then directionChange redraws both the side and
-                // the hint state for the new direction.
-                if(this.direction == Direction.Left) {
-                    this.direction = Direction.Right;
-                } else {
-                    this.direction = Direction.Left;
-                }
-                directionChange();
+                // Toggles between the two values; setDirection redraws both the side and the hint
+                // state for the new direction and tells the listener.
+                setDirection(this.direction == Direction.Left ? Direction.Right : Direction.Left);
                 break;
         }
     }
@@ -242,6 +271,16 @@
     }
 
     /**
+     * 设置展示方向变化回调接口
+     * Only later changes are reported; the current side is not replayed.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        this.directionChangeListener = listener;
+    }
+
+    /**
      * 禁止父布局拦截touch事件
      *
      * @param changed
